Four mock methods for the 202007 ability each repeat the same three steps: create a TestService, fetch the invoicing-ability template for one interface, and parse it. Loading that template should happen in one place, so adding or changing a template-backed mock touches a single spot.

getCXSXED, getXZTHSXED, getCXQDHZQRDLB and getCXQDHZQRDMX open with the same sequence. Each creates a new TestService and calls getResponse with LqptInterfaceConstant.ABILITY_KAIPIAO and its own interface constant. It then passes the string to JSONObject.parseObject. Only the interface constant differs. The methods differ only in what they do to the parsed object afterwards. Two set sq to the current yyyyMM, one sets syqjq and syqjz to the bounds of the current month, and one returns the template unchanged. If the ability constant or the way templates are fetched ever changes, all four copies must be changed the same way.

I want a small private method that takes the interface name and returns the parsed template. Each public method then keeps only its own date adjustments. I could go further and also share the sq overwrite used by getCXSXED and getCXQDHZQRDLB. But that would mix two concerns in one helper and save only one line each. Loading the template is the part that is actually duplicated. getCXQDFPSCJG also parses a string, but it reads from CacheHelper rather than TestService, so it stays as it is. The helper is private, so no public signature changes.

Behaviour has to stay identical. A new TestService is still created on every call, just as before, so there is no shared state between calls. The helper passes the result of getResponse straight to parseObject. If getResponse returns null, parseObject still yields null as it does today, and the subsequent put in the date-adjusting methods fails exactly as before. A test should check that each of the four methods still returns the template's fields, with sq, syqjq and syqjz overwritten where they were before.

For example, if getCXSXED runs in March 2024, today it loads the INTERFACE_CXSXED template and returns it with sq set to "202403". After the change it loads the same template through the helper and still returns sq "202403". getCXQDHZQRDMX returns its stored template untouched both before and after. The existing comments about which fields are overwritten remain accurate, so only the new helper needs a comment of its own.

@@ -77,19 +77,24 @@
     }
 
 
+    /**
+     * 读取开票能力下指定接口的模板响应并解析
+     */
+    private JSONObject loadKaipiaoTemplate(String interfaceName) {
+        TestService service = new TestService();
+        String str = service.getResponse(LqptInterfaceConstant.ABILITY_KAIPIAO, interfaceName);
+        return JSONObject.parseObject(str);
+    }
+
     public JSONObject getCXSXED(String content) {
-        TestService service = new TestService();
-        String str = service.getResponse(LqptInterfaceConstant.ABILITY_KAIPIAO, LqptInterfaceConstant.INTERFACE_CXSXED);
-        JSONObject param = JSONObject.parseObject(str);
+        JSONObject param = loadKaipiaoTemplate(LqptInterfaceConstant.INTERFACE_CXSXED);
         // The template's sq is replaced with the current year and month in yyyyMM form.
         param.put("sq", DateUtils.format(new Date(), "yyyyMM"));
         return param;
     }
 
     public JSONObject getXZTHSXED(String content) {
-        TestService service = new TestService();
-        String str = service.getResponse(LqptInterfaceConstant.ABILITY_KAIPIAO, LqptInterfaceConstant.INTERFACE_XZTHSXED);
-        JSONObject param = JSONObject.parseObject(str);
+        JSONObject param = loadKaipiaoTemplate(LqptInterfaceConstant.INTERFACE_XZTHSXED);
         // The usable period is set to the first through the last day of the current month, both as
         // yyyyMMdd.
         param.put("syqjz", DateUtils.format(DateUtils.getLastDateOfMonth(new Date()), "yyyyMMdd"));
@@ -113,9 +118,7 @@
      * 返回模拟的CXQDHZQRDLB响应，所属期取当月
      */
     public JSONObject getCXQDHZQRDLB(String content) {
-        TestService service = new TestService();
-        String str = service.getResponse(LqptInterfaceConstant.ABILITY_KAIPIAO, LqptInterfaceConstant.INTERFACE_CXQDHZQRDLB);
-        JSONObject param = JSONObject.parseObject(str);
+        JSONObject param = loadKaipiaoTemplate(LqptInterfaceConstant.INTERFACE_CXQDHZQRDLB);
         // As in getCXSXED, only sq changes, set to the current yyyyMM.
         param.put("sq", DateUtils.format(new Date(), "yyyyMM"));
         return param;
@@ -125,9 +128,7 @@
      * 返回模拟的CXQDHZQRDMX响应
      */
     public JSONObject getCXQDHZQRDMX(String content) {
-        TestService service = new TestService();
-        String str = service.getResponse(LqptInterfaceConstant.ABILITY_KAIPIAO, LqptInterfaceConstant.INTERFACE_CXQDHZQRDMX);
         // The template is returned as stored, with no date fields adjusted.
-        return JSONObject.parseObject(str);
+        return loadKaipiaoTemplate(LqptInterfaceConstant.INTERFACE_CXQDHZQRDMX);
     }
 }
